Analytics events can only be sent as one request holding the whole list, however long that list has grown, and the answer is a bare success or error. When a long backlog fails, the caller learns nothing finer than that, and the next attempt has to carry everything again. Callers need a way to send a list in several requests of limited size, stopping at the first failure, and to learn how many events from the front of the list were delivered. Ages must still be right for later requests. The existing whole-list send must behave as it does today.

Today `sendEvents` converts the whole list with `toJsonList(items)`, wraps the records with `buildPayload` and hands the payload to `api.sendAnalytics` once. Nothing between the argument and the network call limits how many items there are. A list of five events and a list of five thousand are treated alike, so the size of the request is whatever the caller has accumulated, probably during a stretch without a connection.

The second half of the problem is the return value. `AddAnalyticsResult` has two constants, so the only thing a caller can learn is that the whole list went or that it did not. That is adequate when there is one request. Once a list is spread over several requests it is not: if two succeed and the third fails, neither constant describes what happened. Limiting the size and reporting progress therefore belong together, and doing only the first would make the result worse than it is now.

A caller could slice the list itself and call `sendEvents` per slice. That almost works, but it hides a trap. `toJsonList` stops at the first `JSONException` and returns the records built so far, and `sendEvents` posts that shorter list and maps the reply as usual. A caller counting its own slices would then count events that never left the device. Only this class knows how many records really went into a request, so the counting has to happen here.

I considered cutting the list inside `sendEvents` and keeping its signature. I decide against that because its result cannot express a partial delivery, and because every present caller would suddenly cause several requests where it expects one. A separate method, `sendEventsInBatches`, with the limit as an argument, leaves the old entry point alone and lets the caller choose a number that suits it. I have no basis in this code for picking a default limit, so I do not invent one.

The report is a small value with two parts: the familiar `AddAnalyticsResult` and a delivered count. Because batches go out in order and the send stops at the first failure, a count is enough. The delivered events are always the first ones of the list, and the first event still waiting sits at the index equal to the count. A list of undelivered events would say the same thing with more machinery.

Take 250 events with a limit of 100. Under the present lines there is one request with 250 records, and if it fails the caller gets `Error` and nothing else. With the new method the requests hold 100, 100 and 50 records. If the third fails, the report says `Error` with a count of 200, and the next attempt needs to carry only the last 50. If all three succeed, it says `Success` with 250.

The conversion stop needs a concrete look too. Suppose five events, a limit of 2, and the event at index 3 throws `JSONException`. The first request carries two records and the count is 2. The next slice covers indexes 2 and 3, yields one record, and after that request the count is 3. The following slice starts at index 3 and yields nothing, so the method reports `Error` with 3 and sends no empty payload. Under `sendEvents` the same five events produce one request of three records, and an accepted reply still reads `Success`.

Most of that behaviour falls out of advancing by `records.size()` rather than by the slice length, so only the empty slice needs a check of its own. I choose to stop at such an event and not skip it, because skipping would break the rule that delivered events are a prefix. The cost is that an event which never converts stays at the head until the caller drops it, but the count points straight at it. Such a failure is probably rare, since the values put into each record are simple strings and a number.

Ages are the subtle part. `how_long_ago` is computed from the clock at the moment a record is built. If I converted the entire list first and then posted slices, a later request would carry ages that had gone stale while the earlier requests were running. For an event stamped 2,000 ms before the start whose request goes out 40,000 ms later, an early record would say about 2000 when the truth is about 42000. So each slice is converted just before its own request, and the comment on the record builder should say why.

The gates also need rethinking. The login check and the key check run once per call today, which is right for one request. A batched send can last long enough for the user to log out halfway, so both conditions have to be asked before each request. I fold the login check into `canSend()`, login first and key second as now, and both entry points use it. A logged-out user and a missing key still give the same `Error` from `sendEvents`, before any conversion.

Since the send spans several network calls, the caller's list may gain events in the meantime. Slices taken with `subList` from a list that has been structurally changed would fail with an exception, so the method works on a copy made at the start. Events queued later are simply not part of this send, and the count still refers to the list as it was passed in.

A few boundaries remain. An empty list makes no request and reports `Success` with 0, even when nobody is logged in, because there is nothing left undelivered. `sendEvents` with an empty list keeps posting, as it does now. A limit below 1 could never make progress, so it is rejected with an `IllegalArgumentException`. A very large limit such as `Integer.MAX_VALUE` must not overflow, so the slice end comes from the smaller of the limit and the remaining number of events.

There are two limits to what the count can promise. If the server accepts a request but its reply does not arrive as a success, that batch is counted as undelivered and may be repeated, though never more than one batch. An unchecked exception, for instance from an event whose `event()` is unset, passes through as it does today, and then there is no report at all. Catching everything would hide programming mistakes, so I leave that and state it in the method's comment.

Tests should pin down the slicing of 250 by 100, a failure on the third request giving 200, a logout between two requests, the empty list, a limit of 0, and a limit larger than the list giving exactly one request. With the API call faked to advance the stored event times or to wait briefly, a test can also show that a later request's ages are computed after the earlier request ended. For `sendEvents`, one check that a long list still becomes a single request is worth having, as that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Turns a batch of analytics events into one API request and maps the reply to Success or Error. A
- * batch is sent only when a user is logged in and an encryption key is present; otherwise Error is
- * returned without a network call. Each event becomes a small JSON record that carries its age in
- * milliseconds instead of its timestamp. The factory wraps the records into one command payload
- * before it is posted.
+ * Turns analytics events into API requests and maps each reply to Success or Error. A list goes out
+ * either whole, as one request, or cut into batches of limited size, one request each, with a count
+ * of the events that were delivered. A request is made only when a user is logged in and an
+ * encryption key is present; otherwise Error is returned without a network call. Each event becomes
+ * a small JSON record that carries its age in milliseconds instead of its timestamp. The factory
+ * wraps the records of a request into one command payload before it is posted.
  */
 package com.peldenia.android_apps.keeper.analytics;
 
@@ -24,6 +25,9 @@
 
 /**
  * Sends analytics events through the API.
+ *
+ * sendEvents puts the whole list into one request. sendEventsInBatches limits the size of each
+ * request and tells how far it got, which suits a long backlog.
  */
 public class AnalyticsEventSender {
 
@@ -53,17 +57,56 @@
     public AddAnalyticsResult sendEvents(List<AnalyticsEvent> items) {
         Checks.notNull(items, "events may not be null");
 
-        // Both gates return Error before any conversion, so a logged-out user and a missing key
-        // look the same to the caller.
-        if (!loginStatus.isLoggedIn()) {
-            return AddAnalyticsResult.Error;
-        }
-
+        // Error is returned before any conversion, so a logged-out user and a missing key look the
+        // same to the caller.
         if (!canSend()) {
             return AddAnalyticsResult.Error;
         }
 
-        List<JSONObject> records = toJsonList(items);
+        return post(toJsonList(items));
+    }
+
+    /**
+     * Sends the events in order, at most maxPerRequest of them in one request, and stops at the
+     * first batch that fails. The report counts the events delivered from the front of the list,
+     * so the first event still waiting is the one at that index.
+     *
+     * An event that cannot be converted also stops the send; the events before it are delivered
+     * and counted. An empty list makes no request and is a Success. Unchecked exceptions are
+     * passed on, in which case there is no report.
+     */
+    public BatchReport sendEventsInBatches(List<AnalyticsEvent> items, int maxPerRequest) {
+        Checks.notNull(items, "events may not be null");
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
+
+        // The caller's list may grow while the requests are running, so work on a copy.
+        List<AnalyticsEvent> pending = new ArrayList<AnalyticsEvent>(items);
+        int total = pending.size();
+        int delivered = 0;
+
+        while (delivered < total) {
+            if (!canSend()) {
+                return new BatchReport(AddAnalyticsResult.Error, delivered);
+            }
+
+            int end = delivered + Math.min(maxPerRequest, total - delivered);
+            List<JSONObject> records = toJsonList(pending.subList(delivered, end));
+
+            // No records means that the first event of this batch could not be converted.
+            if (records.isEmpty() || post(records) != AddAnalyticsResult.Success) {
+                return new BatchReport(AddAnalyticsResult.Error, delivered);
+            }
+
+            // Advance by what was really sent, which can be less than the batch.
+            delivered += records.size();
+        }
+
+        return new BatchReport(AddAnalyticsResult.Success, delivered);
+    }
+
+    private AddAnalyticsResult post(List<JSONObject> records) {
         JSONObject payload = buildPayload(records);
 
         ApiResponse response = api.sendAnalytics(payload);
@@ -86,7 +129,8 @@
 
     /**
      * Converts the events in order; if one throws JSONException the loop stops and only the
-     * records built before it are returned.
+     * records built before it are returned. The records therefore always belong to the leading
+     * events, one for one, and sendEventsInBatches relies on that when it counts.
      */
     private List<JSONObject> toJsonList(List<AnalyticsEvent> items) {
         List<JSONObject> records = new ArrayList<JSONObject>();
@@ -98,13 +142,19 @@
             }
 
         } catch (JSONException e) {
+            // The size of the returned list shows where the conversion stopped.
         }
 
         return records;
     }
 
+    /**
+     * Login and key can both go away while a batched send is running, so this is asked before
+     * every request.
+     */
     private boolean canSend() {
-        return StringUtils.isNotEmpty(this.encryptionParams.getEncryptionKey());
+        return loginStatus.isLoggedIn()
+                && StringUtils.isNotEmpty(this.encryptionParams.getEncryptionKey());
     }
 
 
@@ -115,7 +165,8 @@
     /**
      * Reports age instead of absolute time: for an event stamped 2,000 ms before now, how_long_ago
      * is 2000. An event time in the future gives a negative difference, which is written as 0.
-     * event() and value() must be set, as name() is called on both.
+     * event() and value() must be set, as name() is called on both. The clock is read here, so
+     * build a record just before the request that carries it; one built early understates the age.
      */
     private JSONObject toJson(AnalyticsEvent event) throws JSONException {
 
@@ -136,6 +187,29 @@
 
     private void handleResponse(ApiResponse response) {
     }
+
+    /**
+     * Outcome of sendEventsInBatches. The result is Success only when every event was delivered;
+     * the delivered events are always the first ones of the list.
+     */
+    public static final class BatchReport {
+        final private AddAnalyticsResult result;
+        final private int deliveredCount;
+
+        private BatchReport(AddAnalyticsResult result, int deliveredCount) {
+            this.result = result;
+            this.deliveredCount = deliveredCount;
+        }
+
+        public AddAnalyticsResult getResult() {
+            return result;
+        }
+
+        public int getDeliveredCount() {
+            return deliveredCount;
+        }
+    }
+
     public enum AddAnalyticsResult {
         Success,
         Error,
